When a Modbus TCP frame arrives with a wrong protocol identifier or a length that is too small, only its header is consumed. The rest stays in the stream and is taken for the next header, so one bad frame can spoil good ones after it. Such a rejection should leave the input clean: throw away whatever follows until the line falls quiet, within a bound on time and amount, and show all of it in the trace. Losing a frame sent in the same burst and a slightly later error are acceptable. Error texts and help IDs stay the same.

The framing here relies on the length field and on nothing else. That works as long as every receive starts on a frame boundary, and the two header rejections break exactly that condition. When the protocol identifier is not zero, or the length is under 2, the present lines trace the header, report it and throw, and the comment above the first check says outright that the rest of the frame is left unread.

The caller gets a RecoverableIOException, which by its name invites it to carry on with the same connection. The position in the stream is not recoverable, though. The next receive starts wherever the bad frame's header ended, so it takes data bytes for a transaction ID and a protocol identifier.

Take the twelve bytes 00 01 00 05 00 06 01 03 00 00 00 02, followed some time later by a good request, 00 02 00 00 00 06 01 03 00 00 00 0A. Today the first receive raises S602 with protocol identifier 5 and leaves 00 00 00 02 behind. The second receive joins those four bytes to the first four of the good request and raises S602 with identifier 2. The third reads 00 06 01 03 00 00 00 0A and raises S602 with identifier 259. One bad frame yields three errors, and the good request never gets through. Alignment comes back only because sixteen bytes happen to make two headers.

The short length goes the same way. With 00 01 00 00 00 01 01 03 00 00 the header announces 1, S603 is raised, and two zero bytes remain. The same good request then has its first header read as 00 00 00 02 00 00 00 06, which again looks like protocol identifier 2.

The tempting cure is to trust the length field of the bad header and skip that many bytes. For S603 this is meaningless, because the length is the very thing found to be wrong. For S602 it is little better: a peer that does not speak this protocol has no reason to put a length in those two bytes, and a large accidental value would make the skip wait for data that never comes. Sliding along the stream until something resembles a header is another option, but data full of zeros resembles headers too easily.

What remains is silence. The class already has eomTimeout, the longest pause tolerated inside a message, 10 by default. If nothing arrives for that long, whatever the peer was sending has ended, and the next byte is probably the start of a new frame. So I add a drain that keeps reading with that timeout until a read times out, and run it before the rejection is reported.

The drain needs its own limits, because a peer that never pauses would otherwise hold the receiver for ever. I bound the amount at 0xFFFF bytes, the most a 16-bit length can announce, and the duration by the existing timeout setting, 1000 by default. The duration is checked between reads, so it can overrun by one short read. If either limit is reached the input may still be mid-frame, which is no worse than now.

The read timeout inside the drain deserves care as well. A setting of zero might mean an unlimited wait in some connection; I infer that from how sockets behave, and it has to be checked per connection class. Inside a message, more data is at least expected, but in the drain silence is the normal outcome, so I pass at least 1.

A failure during the drain must not hide the reason for the rejection. If the peer closes the connection just after sending rubbish, the caller should still see S602 or S603, as it does now. I therefore let any IOException end the drain quietly; a broken connection will presumably show itself again on the next receive. InterruptedException is different: it passes straight out, which receive already documents, and in that case the bad header goes unreported.

There is a cost. A valid frame that follows the bad one without a pause is thrown away with it. In most cases that frame would have been misread anyway, but if the bad input was exactly eight bytes long, today's code would have read the next frame correctly. I accept this, since nothing in a bad header shows where it ends. The error also arrives later, by one quiet interval when nothing follows and by roughly the timeout setting at worst.

The trace should tell the whole story, otherwise bytes vanish without explanation. The drain returns the header followed by everything it discarded, and both the raw trace and the discard trace get that array. For the first example that is all twelve bytes rather than eight. The comment further down which says that header errors trace only the 8 header bytes stops being true, so it has to be reworded.

Both header cases now need the same sequence of drain, raw trace, discard trace, warning and exception, so I put that in rejectHeader. Its second half, from the discard trace onwards, is also what the incomplete-message and oversized-PDU branches spell out by hand, so I split it off as reject and use it in all four. Neither of those two branches should drain: an incomplete message has already ended in a timeout, and an oversized PDU has been read in full, so the stream stands at the next header. Their texts, help IDs and traced bytes stay as they are.

reject and rejectHeader throw rather than return an exception, so nothing after the call runs. The connection tests construct this packet type for UDP as well as for sockets. There the drain asks for more with the first flag false, just as the data part of a message does, so it probably stays within the current datagram; that still has to be checked against the UDP connection.

A test should feed the first example through a connection that times out when empty, expect a single S602, then supply the good request and expect transaction ID 2 with its four data bytes. The same should be done for S603. Further cases worth pinning are a connection that fails during the drain and still yields S602, an endless sender that is cut off, and an oversized frame followed immediately by a good one, which must still be received.

@@ -5,10 +5,12 @@
  * the fixed header through the private read helper and checks the protocol ID and length. It then
  * reads exactly the number of data bytes the length field announces, so no timing gap is needed to
  * find frame boundaries. Invalid input is traced, reported and thrown as RecoverableIOException
- * with a help ID.
+ * with a help ID. After a header that cannot be used the frame boundary is lost, so the input is
+ * first discarded until it falls quiet, and the next receive can start at a new frame.
  */
 package uk.co.norrotec.modbus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -21,10 +23,16 @@
  */
 public class TcpPacketType implements PacketType {
 
+    /**
+     * Most bytes discarded after an unusable header. This is the largest count that the 16-bit
+     * length field can announce.
+     */
+    private static final int MAX_DISCARD = 0xFFFF;
+
     private volatile int timeout = 1000;
     /**
      * Longest pause allowed between reads once a message has started. Exceeding it means the
-     * message is incomplete.
+     * message is incomplete. While input is being discarded, it means the line is quiet.
      */
     private volatile int eomTimeout = 10;
     /**
@@ -76,6 +84,86 @@
         if (tracer != null) {
             tracer.traceRaw(">", frame, 0, frame.length);
         }
+    }
+
+    /**
+     * Report invalid data and throw the matching exception. Never returns normally.
+     *
+     * @param buffer
+     *            Buffer holding the invalid data, starting at offset 0
+     * @param length
+     *            Number of bytes of invalid data
+     */
+    private void reject(
+        Tracer tracer,
+        String helpId,
+        String errText,
+        byte[] buffer,
+        int length,
+        Reporter reporter)
+            throws IOException {
+        ModbusMessage.traceDiscard(tracer, helpId, errText, buffer, 0, length);
+        if (reporter != null) {
+            reporter.warning(helpId, "Invalid data received: " + errText);
+        }
+        throw new RecoverableIOException(helpId, errText);
+    }
+
+    /**
+     * Reject a message because of its header. The header does not tell where the message ends, so
+     * the input following it is discarded too. Never returns normally.
+     */
+    private void rejectHeader(
+        Connection connection,
+        Tracer tracer,
+        String helpId,
+        String errText,
+        byte[] header,
+        Reporter reporter)
+            throws IOException, InterruptedException {
+        byte[] discarded = drain(connection, header);
+        if (tracer != null) {
+            tracer.traceRaw("<", discarded, 0, discarded.length);
+        }
+        reject(tracer, helpId, errText, discarded, discarded.length, reporter);
+    }
+
+    /**
+     * Read and discard input until nothing arrives for eomTimeout. Stops early after MAX_DISCARD
+     * bytes, or once timeout has passed, so a peer that never pauses cannot hold the receiver.
+     *
+     * @return the header followed by all the bytes discarded
+     */
+    private byte[] drain(Connection connection, byte[] header)
+            throws InterruptedException {
+        ByteArrayOutputStream discarded = new ByteArrayOutputStream();
+        discarded.write(header, 0, header.length);
+        byte[] chunk = new byte[256];
+        int left = MAX_DISCARD;
+        // Silence is the expected end here, so never ask for a zero timeout, which could mean
+        // waiting for ever.
+        int quietTime = Math.max(1, eomTimeout);
+        long limit = timeout * 1000000L;
+        long start = System.nanoTime();
+        try {
+            do {
+                int done =
+                    connection.read(chunk,
+                        0,
+                        Math.min(chunk.length, left),
+                        quietTime,
+                        false);
+                if (done <= 0) {
+                    break;
+                }
+                discarded.write(chunk, 0, done);
+                left -= done;
+            } while (left > 0 && System.nanoTime() - start < limit);
+        } catch (IOException e) {
+            // Either the line is quiet or the connection has failed. The caller is about to
+            // report the bad header, which must not be hidden by a failure here.
+        }
+        return discarded.toByteArray();
     }
 
     /**
@@ -135,19 +223,16 @@
                             + " bytes when expecting "
                             + buffer.length;
                 String helpId = first ? "S605" : "S601";
-                ModbusMessage.traceDiscard(tracer, helpId, errText, buffer, 0, posn); 
-                if (reporter != null) {
-                    reporter.warning(helpId, "Invalid data received: "
-                        + errText);
-                }
-                throw new RecoverableIOException(helpId, errText);
+                reject(tracer, helpId, errText, buffer, posn, reporter);
             }
         }
     }
 
     /**
      * Receive a Modbus message on the given communications connection. The
-     * method does not return until a message is fully received.
+     * method does not return until a message is fully received. If the header
+     * is unusable, the input after it is discarded until the line is quiet
+     * before the exception is thrown.
      *
      * @param connection
      *            Connection from which the message should be received
@@ -181,32 +266,18 @@
         int msgLen = ((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF);
         int slaveId = buffer[6] & 0xFF;
         int functionCode = buffer[7] & 0xFF;
-        // A non-zero protocol ID means the input is not Modbus TCP. The header is discarded and
-        // the rest of the frame is left unread.
+        // A non-zero protocol ID means the input is not Modbus TCP, so its length field cannot be
+        // trusted to find the end of the frame.
         if (protoId != 0) {
-            if (tracer != null) {
-                tracer.traceRaw("<", buffer, 0, buffer.length);
-            }
             String errText = "Incorrect protocol identifier: " + protoId;
-            ModbusMessage.traceDiscard(tracer, "S602", errText, buffer, 0, buffer.length); 
-            if (reporter != null) {
-                reporter.warning("S602", "Invalid data received: " + errText);
-            }
-            throw new RecoverableIOException("S602", errText);
+            rejectHeader(connection, tracer, "S602", errText, buffer, reporter);
         }
 
         // The length field counts the slave ID and function code, so a value under 2 cannot
         // describe a valid frame.
         if (msgLen < 2) {
-            if (tracer != null) {
-                tracer.traceRaw("<", buffer, 0, buffer.length);
-            }
             String errText = "Length (" + msgLen + ") too small";
-            ModbusMessage.traceDiscard(tracer, "S603", errText, buffer, 0, buffer.length); 
-            if (reporter != null) {
-                reporter.warning("S603", "Invalid data received: " + errText);
-            }
-            throw new RecoverableIOException("S603", errText);
+            rejectHeader(connection, tracer, "S603", errText, buffer, reporter);
         }
 
         // Allocate complete buffer, including MBAP
@@ -221,8 +292,8 @@
             read(connection, tracer, msgBuffer, buffer.length, false, reporter);
         }
 
-        // The complete frame is traced once here; the header errors above trace only the 8 header
-        // bytes.
+        // The complete frame is traced once here; the header errors above trace the header and
+        // the input discarded after it.
         if (tracer != null) {
             tracer.traceRaw("<", msgBuffer, 0, msgLen + buffer.length);
         }
@@ -237,16 +308,12 @@
                     + " bytes) exceeds maximum ("
                     + maxPdu
                     + " bytes)";
-            ModbusMessage.traceDiscard(tracer,
+            reject(tracer,
                 "S604",
                 errText,
                 msgBuffer,
-                0,
-                msgLen + buffer.length);
-            if (reporter != null) {
-                reporter.warning("S604", "Invalid data received: " + errText);
-            }
-            throw new RecoverableIOException("S604", errText);
+                msgLen + buffer.length,
+                reporter);
         }
 
         MessageBuilder builder = new MessageBuilder();
